The correlation shown next to a trendline is worked out from the x and y values alone, so it says how close the points are to a straight line, whatever curve was fitted. A quadratic that passes exactly through a symmetric parabola is labelled with an r of about zero, which misleads the reader. Let SVDEngine optionally report how well the fitted curve itself explains the data, switched on with `setShowDetermination(true)`. The correlation text then reads "r² = " followed by the formatted value. The option is off by default, and existing output must not change.

The correlation text is built from the correlation field, and that field is filled by calcCorrelation(mat_x, mat_y, valueCount). Neither the curve nor its coefficients go into that call. What comes back is xy / count divided by the product of two square roots, which is the ordinary linear correlation of x against y. So the number describes the points, not the trendline drawn through them.

For a linear trendline that is a fair summary. But the factory builds this same engine around FitQuadratic, FitPolynomial, FitExponential, FitLogarithmic and several others, and for those the label answers a question nobody asked. Two different curve types over the same points should get the same r, even if one follows the data closely and the other misses it badly.

The points (-2, 4), (-1, 1), (0, 0), (1, 1), (2, 4) make this plain. The products of the deviations cancel, so r is zero up to rounding, and a two-decimal format shows roughly "r = 0.00" beside a quadratic that goes through every point. Measured against the curve, the squared residuals sum to about 0, while the squared deviations from the mean y of 2 sum to 14. One minus their ratio is about 1, so with the option on the label becomes "r² = 1.00". A straight line through the same five points is flat at y = 2, leaves the full 14 as residual, and gets about 0, which is equally honest.

The coefficient of determination is the natural measure because it needs only what the engine already holds once the fit succeeds: the points, the coefficients and curveFit.compute. Squaring the existing r would be shorter, but it would carry the same flaw for every curve that isn't a line. For a linear least-squares fit the two do agree, which makes a handy cross-check: (1, 1), (2, 2), (3, 4) gives r of about 0.982 and a determination of about 0.964, its square.

I read the points from dataSet and skip nulls, instead of reusing mat_x and mat_y. Those arrays have been through SVD.fit by then, and whether every fit type leaves them in plain data coordinates still has to be checked. An exponential fit, for instance, probably works on transformed values somewhere. Taking y straight from the point and comparing it with compute keeps both sides of the residual in the coordinates the curve is drawn in.

The value can be negative. A curve whose coefficients are not chosen to minimise the plain y residuals may do worse than the mean, and then the residual sum exceeds the total. That is useful information, so I neither clamp it nor put an assertion on it the way correlation has one. The comment at the assignment should say so, otherwise someone will be tempted to add the missing lower bound later.

If all y values are equal, the total is zero and there is no variation to explain. Without care, a tiny rounding residual would turn that into negative infinity, so I return NaN explicitly, and the given format renders it. When assertions are enabled, constant y most likely already stops at the existing checks on correlation, because r has no value there either. I leave those checks alone. If compute gives NaN at one of the data points, the result is NaN too, which I prefer to silently scoring the curve on a subset of the data.

I compute the value on every successful fit, whether or not the option is set. That costs one more pass over the points, and in return the setter works at any time: turning it on after generateCurve shows the figure for the curve just drawn, not a leftover zero. Working it out when the text is requested would be lazier, but dataSet could by then have been replaced by points the coefficients were never fitted to.

The option has to be opt-in, because "r = " with the linear correlation is what existing charts print. With the flag false, getCorrelationText reaches the same return as today, and the empty string for an invalid engine still comes first in both modes. The new prefix differs so that the two figures cannot be confused. I write the superscript as a Unicode escape so the source does not depend on file encoding. The setter sits on the engine class beside setSmoothingFactor; the factory probably has to call it before handing the engine on.

Tests should pin the parabola case with the option off and on, the agreement with r squared for a linear fit, a data set containing null entries giving the same figure as one without them, and NaN for constant y with assertions disabled. One more should flip the option after the curve has been generated and expect the text to follow, and another should confirm that too few points still yield an empty string with the option on.

@@ -23,6 +23,8 @@
     private double[]             coefficients;       // Array of coefficients
     private int                  smoothFactor = 100; // Line segments to make curve
     private double               correlation;        // Correlation coefficient
+    private double               determination;      // Coefficient of determination of the curve
+    private boolean              showDetermination = false; // Report determination instead of r
     private boolean              isValid      = false;
 
     /**
@@ -92,6 +94,9 @@
         correlation = calcCorrelation(mat_x, mat_y, valueCount);
         assert correlation >= -1.0;
         assert correlation <= 1.0;
+        // Kept up to date even when not shown, so the option can be changed after the fit. It has
+        // no lower bound: a curve that fits worse than the mean of y gives a negative value.
+        determination = calcDetermination();
 
         /*
          * Sample the fitted curve across the x axis and return it as points.
@@ -168,6 +173,39 @@
         return xy / count / (Math.sqrt(xx) * Math.sqrt(yy)); // r
     }
 
+    /**
+     * Calculates the coefficient of determination of the fitted curve, which is
+     * the share of the variation in y that the curve accounts for.
+     *
+     * The points are read from the data set and not from the arrays handed to
+     * SVD.fit, so that each residual compares two values in data coordinates.
+     *
+     * @return 1.0 for a perfect fit, 0.0 or less for a curve that is no better
+     *         than the mean of y, or NaN if y is constant
+     */
+    private double calcDetermination() {
+        double meanY = 0.0, residuals = 0.0, total = 0.0;
+        int count = 0;
+
+        for (Point2D point: dataSet) {
+            if (point == null)
+                continue;
+            double y = point.getY();
+            double residual = y - curveFit.compute(point.getX(), coefficients);
+            residuals += residual * residual;
+
+            // Running update of the mean and of the squared deviations from it
+            count++;
+            double newY = y - meanY;
+            meanY += newY / count;
+            total += newY * (y - meanY);
+        }
+        if (total == 0.0) {
+            return Double.NaN;
+        }
+        return 1.0 - residuals / total;
+    }
+
     public String getEquationText(Format fmt) {
         if (!isValid) {
             return "";
@@ -192,6 +230,9 @@
     public String getCorrelationText(Format fmt) {
         if (!isValid) {
             return "";
+        }
+        if (showDetermination) {
+            return "r\u00b2 = " + fmt.format(determination);
         }
         return "r = " + fmt.format(correlation);
     }
@@ -202,4 +243,15 @@
         assert sf > 5;
         smoothFactor = sf;
     }
+
+    /**
+     * Chooses the figure reported by getCorrelationText.
+     *
+     * @param showDetermination
+     *            true to report how well the fitted curve explains the data,
+     *            false (the default) to report the linear correlation of x and y
+     */
+    public void setShowDetermination(boolean showDetermination) {
+        this.showDetermination = showDetermination;
+    }
 }
